Pull-up loading on the customer sales detail list never stops. When a page comes back with fewer than the 20 rows asked for, or with none, the list still offers to load more. Every further pull sends another request for a page that cannot exist, and the page counter keeps climbing, since an empty reply leaves it raised. The user gets no sign that the end has been reached. Once a short or empty page arrives, pull-up loading should switch off and say so. A pull-down refresh should switch it back on when a full page returns.

Today the screen pages through the sales list `per` rows at a time, with `per` set to 20. Pull-down sets `page` to 1 and calls `getData(true)`. Pull-up raises `page` and calls `getData(false)`. In the success path, a refresh replaces `mDatas` with the body's list and a load-more appends the body's list. Neither path ever asks whether the server had anything beyond what it just sent, so the footer stays armed forever.

The existing comment in the load-more branch says it outright: a reply without rows appends nothing, and `page` stays raised. Take a customer with 27 sales. Page 1 gives 20 rows and page 2 gives 7. The next pull asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The pull after that asks for page 4, and so on. Each pull costs a request and a progress dialog, since `getData` starts with `showProgress(true)`, and the user sees the spinner come and go with nothing new. The same happens after a refresh that already returned everything. A refresh giving 12 rows still lets the user pull up and request page 2.

The signal needed is already in the reply. If the server returns fewer rows than `per`, that page was the last one. I will keep a `hasMore` field beside `page` and `per`. A small helper, `updateLoadMoreState(int received)`, sets `hasMore` to `received >= per` and passes the result to `rl_refresh.setEnableLoadMore`. Both success branches and the failing-refresh branch call it, so the decision lives in one place rather than being written out three times.

I also considered a second signal: the body's `getCount()`, the total order count, which is already shown in `tv_order`. Comparing `mDatas.size()` with it would avoid the one wasted request when the total is an exact multiple of 20. But that figure is labelled as an order count, the rows may not map one-to-one onto orders, and I do not know its type. Leaning on it could stop paging early and hide real rows. The short-page rule only assumes that the server honours `size`, which the request already relies on. The cost in the exact-multiple case is one extra empty request, and that request then ends paging cleanly.

Next is which SmartRefreshLayout call to use. The library has a "no more data" state (`setNoMoreData`, `finishLoadMoreWithNoMoreData`) that draws a footer message. In some versions, though, `finishRefresh()` resets that flag itself after its closing delay. Setting the flag right after `finishRefresh()` in the refresh branch could therefore be undone a moment later, depending on the version in use. `setEnableLoadMore` is a plain switch that refresh handling probably does not touch. Its LoadMore spelling matches `OnRefreshLoadMoreListener`, which this file already uses. I will use it, and give the user the end-of-list message with the `NToast.shortToast` helper the file already calls for the missing phone number.

In the refresh branch I count the rows only when the body carries a list. In that case `mDatas` becomes that list and `received` is its size. If the body is null, or its list is null, `received` stays 0 and load-more is switched off. That is right: the list was just cleared, and there is nothing to extend. The call comes after `rl_refresh.finishRefresh()`, so the refresh animation ends as it does now. The totals are still set as before and only on refresh. The branch shows no toast, because an ordinary refresh that happens to fit on one page is not news to the user.

In the load-more branch I take the size of the body's list before appending it, then call `finishLoadMore()` and then the helper. If `hasMore` has just become false, the toast "没有更多数据了" tells the user the end is reached. The callback is an anonymous `ResponseCallback`, so the toast gets `SalelistAutoCustomerListActivity.this` as its context and not the callback's `this`. An empty or missing list counts as 0 rows, which ends paging. The old comment about `page` staying raised becomes harmless, because no further load-more can fire until a refresh resets `page` to 1. I will rewrite that comment to say so.

On a failing code with `isShow` true, the code clears `mDatas` and notifies the adapter. At present a pull-up after that would ask for page 2 on top of an empty screen, which makes no sense. I will call the helper with 0 there too, so only a refresh can recover. The failing load-more branch keeps its `page--` and leaves `hasMore` alone: a failed page says nothing about whether more exist, and the existing retry behaviour is worth keeping.

`onLoadMore` also gets a guard. If `hasMore` is false, it calls `finishLoadMore()` and returns without touching `page` or sending a request. With load-more disabled this should never fire, but a pull that began just before the switch flipped must not undo the stop. The guard also keeps `page` from moving when nothing is fetched. `onRefresh` needs no change, because every successful or failing refresh now resets the state through the helper.

The adapter is unaffected. `setData(mDatas)` still runs after both success branches. The item click handler still indexes `mDatas` by position, and the share and phone buttons are untouched. The request map is the same, so nothing on the server side changes. No other file should notice anything. The only caller starts the activity with an intent, and the generated view binding only forwards clicks to `onViewClicked`.

Here are two worked cases with the new lines. With 27 sales, the refresh gets 20 rows, `hasMore` is true and pull-up stays enabled. The first pull gets 7 rows, `mDatas` grows to 27, `hasMore` becomes false, pull-up is switched off and the toast appears. Further pulls do nothing, and `page` stays at 2 instead of climbing. With 40 sales, page 2 gives exactly 20, so a third pull is still allowed. It returns an empty list, paging stops, and the toast shows. After that, a pull-down brings back page 1 with 20 rows and turns pull-up on again.

A test should pin these boundaries. A reply of exactly `per` rows keeps load-more enabled, and `per - 1` rows disables it. A null body on refresh disables it and shows no toast. A failing refresh disables it. A failing load-more leaves `hasMore` as it was and still lowers `page` by one. A refresh after paging stopped turns load-more back on when the first page is full. A guarded `onLoadMore` must leave `page` unchanged and send no request.

Last, the header comment at the top of the class describes fetching 20 rows at a time. I will extend it to say that paging ends at the first short page until the next refresh, so the class summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales made to one trading account as a paged list, with order count, item count and
- * total price, fetched 20 rows at a time. Intent extras choose the account and the filter in
+ * total price, fetched 20 rows at a time until a page comes back short, which switches pull-up
+ * loading off until the next refresh. Intent extras choose the account and the filter in
  * initListener. initData then wires pull-to-refresh and load-more and makes the first request.
  * getData either replaces the list and totals (refresh) or appends a page, sharing page and mDatas
  * with the refresh callbacks and the item click handler. Taps open an order's details, call the
@@ -74,6 +75,11 @@
      * Rows per page, sent to the server as size.
      */
     private int per = 20;
+    /**
+     * Whether another page may exist. A page with fewer than per rows is taken as the last one;
+     * pull-up loading stays off until a refresh brings back a full page.
+     */
+    private boolean hasMore = true;
     /**
      * Rows on screen: replaced by the server's list on refresh, extended on load more, then handed
      * to the adapter.
@@ -137,6 +143,12 @@
         rl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Nothing lies beyond the last page: end the pull without a request and leave
+                // page where it is.
+                if (!hasMore) {
+                    rl_refresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData(false);
             }
@@ -202,11 +214,14 @@
                 if (data.getHead().getCode().equals("200")) {
                     if (isShow) {
                         mDatas.clear();
+                        // Rows this refresh brought back; no body or no list counts as none.
+                        int received = 0;
                         if (data.getBody() != null) {
                             if (data.getBody().getData() != null) {
                                 // The body's list replaces mDatas outright; if the body has no
                                 // list, mDatas stays cleared.
                                 mDatas = data.getBody().getData();
+                                received = mDatas.size();
                             }
                             // Totals are set only on refresh, so paging in more rows leaves them
                             // as the first page reported.
@@ -216,24 +231,36 @@
 
                         }
                         rl_refresh.finishRefresh();
+                        // A full first page turns pull-up loading back on; a short one leaves it
+                        // off, without a toast.
+                        updateLoadMoreState(received);
                     } else {
-                        // A load-more reply without rows appends nothing, and page stays raised.
+                        // A load-more reply without rows appends nothing and ends paging, so the
+                        // raised page is only reset by the next refresh.
+                        int received = 0;
                         if (data.getBody() != null && data.getBody().getData() != null) {
+                            received = data.getBody().getData().size();
                             mDatas.addAll(data.getBody().getData());
                         }
                         rl_refresh.finishLoadMore();
+                        updateLoadMoreState(received);
+                        if (!hasMore) {
+                            NToast.shortToast(SalelistAutoCustomerListActivity.this, "没有更多数据了");
+                        }
                     }
                     if (mDatas != null) {
                         setData(mDatas);
                     }
                 } else {
-                    // On a failing code, a refresh empties the shown list, while a load more
-                    // undoes its page increment so the next pull retries it. For example, a
-                    // failing page 3 leaves page at 2, and the next pull asks for 3 again.
+                    // On a failing code, a refresh empties the shown list and switches pull-up
+                    // loading off, while a load more undoes its page increment so the next pull
+                    // retries it. For example, a failing page 3 leaves page at 2, and the next
+                    // pull asks for 3 again.
                     if (isShow) {
                         mDatas.clear();
                         mSalelistAutoCustomerListAdapter.notifyDataSetChanged();
                         rl_refresh.finishRefresh();
+                        updateLoadMoreState(0);
                     } else {
                         page--;
                         rl_refresh.finishLoadMore();
@@ -248,6 +275,16 @@
 
     private void setData(List<SalelistAutoCustomerListBean.Data> datas) {
         mSalelistAutoCustomerListAdapter.setData(datas);
+    }
+
+    /**
+     * Decides from the number of rows a page brought back whether another page can exist. A page
+     * shorter than per is the last one, so pull-up loading is switched off until a refresh that
+     * returns a full page switches it on again.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= per;
+        rl_refresh.setEnableLoadMore(hasMore);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_autocustomer_tel, R.id.iv_menu})
